The curtain overlay is always drawn with a gradient whose end colour comes from the state's override or the theme, so a screen cannot ask for a plain single-colour curtain. Let whoever creates the overlay content choose a flat background, with existing callers keeping the gradient.

The content resolves two colours on every render. The start colour animates towards it.resolveBackground(composer). The end colour animates towards it.gradientEndOverride when that is set, and otherwise towards the theme colour for it.utility. Both go into ColorTransitionLambda, and none of the captured constructor values influences that choice. The only way to a flat curtain today is to give a state an end override, or failing that a utility colour, that happens to equal its resolved background, which ties a per-screen look to individual states and to the current theme.

I add a captured boolean, $flatBackground, and when it is set I hand the start colour's State to the lambda as the end colour too. The alternative is to keep a second animation and aim it at the resolved background. That means resolving the background twice and running two animations just to keep them equal, whereas one shared State cannot drift apart mid-transition. The seven-argument constructor stays and delegates with false, so CurtainOverlayWrapper, which creates this lambda, should need no change.

The end animation now becomes a conditional composable call, so it needs its own replaceable group; otherwise flipping the option at the same position could disturb the slots after it. If the option goes from true back to false, the end animation is probably remembered afresh and starts at its target instead of fading in, which I accept. A flat curtain also ignores gradientEndOverride on purpose: the creator asked for one colour. The comments listing which captured fields are used directly need to mention the new one.

Take a state whose background resolves to blue and whose end override is red. At present the lambda gets blue and red; with the option on it gets blue twice, and with it off still blue and red. With no override and a utility colour of green, the pair is blue and green today, and blue twice when flat. A test should pin both states with the option on and off, and check that the seven-argument constructor leaves $flatBackground false.

@@ -3,7 +3,8 @@
  * styles and a CurtainStateFactory keyed on colours and that shape, then obtains a
  * CurtainStateHolder whose current CurtainState drives the rest. From that state it derives
  * remembered holders for height and clippedHeight, picks the state's own shape or the fallback,
- * and builds State values for two gradient colours. These go into a ColorTransitionLambda passed
+ * and builds State values for two gradient colours, or a single one that serves as both when
+ * $flatBackground is set. These go into a ColorTransitionLambda passed
  * to conditionalModifier with $enabled. The resulting modifier and a CurtainOverlayBody content
  * lambda go to C.m_2.a, and CurtainOverlayWrapper creates this lambda inside AppTheme.
  */
@@ -33,8 +34,8 @@
 
 public final class CurtainOverlayContent extends Lambda implements Function2 {
     /**
-     * Only $modifier and $enabled are used directly, to build the modifier. The other captured
-     * fields are forwarded to CurtainOverlayBody.
+     * Only $modifier, $enabled and $flatBackground are used directly, to build the modifier. The
+     * other captured fields are forwarded to CurtainOverlayBody.
      */
     public final BrandManager $clipState;
     public final UiActionManager $curtainState;
@@ -43,9 +44,15 @@
     public final boolean $interactive;
     public final Modifier $modifier;
     public final SharedFlowHolder $pressHandler;
+    public final boolean $flatBackground;
 
     public CurtainOverlayContent(Modifier modifier, boolean z, SharedFlowHolder sharedFlowHolder, Function3<? super C.n_2, ? super Composer, ? super Integer, Unit> function3, UiActionManager uiActionManager, BrandManager brandManager, boolean z2) {
+        this(modifier, z, sharedFlowHolder, function3, uiActionManager, brandManager, z2, false);
+    }
+
+    public CurtainOverlayContent(Modifier modifier, boolean z, SharedFlowHolder sharedFlowHolder, Function3<? super C.n_2, ? super Composer, ? super Integer, Unit> function3, UiActionManager uiActionManager, BrandManager brandManager, boolean z2, boolean z3) {
         super(2);
+        this.$flatBackground = z3;
         this.$modifier = modifier;
         this.$enabled = z;
         this.$pressHandler = sharedFlowHolder;
@@ -129,14 +136,20 @@
                 curtainShape2 = curtainShape;
             }
             State animateColorAsState = w.s0_2.a(it.resolveBackground(composer), it.gradientAnimSpec, "curtainGradientStart", composer, 448, 8);
-            g0.g0_2 color2 = it.gradientEndOverride;
-            // The end colour uses gradientEndOverride when it is set and otherwise the theme
-            // colour for the state's utility; both colours share gradientAnimSpec.
-            State animateEndColor = w.s0_2.a(color2 == null ? AppThemeKt.getColours(composer).colorFor(it.utility) : color2.a, it.gradientAnimSpec, "curtainGradientEnd", composer, 448, 8);
+            // A flat background reuses the start colour's State as the end colour.
+            State animateEndColor = animateColorAsState;
+            composer.startReplaceableGroup(-1263204811);
+            if (!this.$flatBackground) {
+                g0.g0_2 color2 = it.gradientEndOverride;
+                // The end colour uses gradientEndOverride when it is set and otherwise the theme
+                // colour for the state's utility; both colours share gradientAnimSpec.
+                animateEndColor = w.s0_2.a(color2 == null ? AppThemeKt.getColours(composer).colorFor(it.utility) : color2.a, it.gradientAnimSpec, "curtainGradientEnd", composer, 448, 8);
+            }
+            composer.endReplaceableGroup();
             Modifier conditionalModifier = ModifierExtensionsKt.conditionalModifier(this.$modifier, this.$enabled, new ColorTransitionLambda(it, curtainShape2, animateColorAsState, animateEndColor, lazyVal, lazyVal2));
             SharedFlowHolder sharedFlowHolder = this.$pressHandler;
-            // The body receives the remembered flag and every captured field except $modifier and
-            // $enabled, which the modifier above has already used.
+            // The body receives the remembered flag and every captured field except $modifier,
+            // $enabled and $flatBackground, which the modifier above has already used.
             C.m_2.a(conditionalModifier, null, false, W.b_2.b(composer, -888902556, new CurtainOverlayBody(curtainStateHolder, sharedFlowHolder, it, mutableState, this.$content, this.$curtainState, this.$clipState, this.$interactive)), composer, 3072, 6);
         }
         return Unit.INSTANCE;
